The main screen can open on a tab that has no button. When messaging is not allowed, the threads tab's button is hidden, yet a requested tab, the tab saved from last time or the provider's default tab is still opened even if it is the threads tab. The user then lands on a screen with nothing highlighted in the bottom bar. The opening tab should always be one whose button is shown: keep today's order of preference, pass over any hidden tab, and end on chats if none of them qualifies.

When the brick attaches, it settles the opening tab purely by whether a value is present. A non-null pendingTab wins outright, otherwise CURRENT_TAB_KEY is read from the bundle, and if that gives nothing the provider's defaultTab is used. None of these steps asks whether the user can actually see the tab. The constructor, meanwhile, sets the second tab's view to visibility 8, which is gone, whenever isMessagingAllowed() returns false. So the two decisions can contradict each other.

Take a bundle whose CURRENT_TAB_KEY is THREADS, no pending tab, a default of CHATS, and messaging no longer allowed when the screen is rebuilt. The present lines take THREADS from the bundle and never reach the default, so the screen opens on threads while its button is gone. With the new lines the saved tab is passed over because its view is not visible, and the default, CHATS, is chosen. A second case is a pendingTab of THREADS with SETTINGS in the bundle: today the pending value shuts out the saved one and threads opens, whereas afterwards the choice moves on to SETTINGS, provided that button is shown.

I want to keep the order of preference exactly as it is and only add a condition to each step. A rejected candidate should hand over to the next one rather than jump straight to chats, because the saved tab is still the best guess about where the user was when a requested tab cannot be honoured. Chats is only the last resort, for when the default is hidden as well. It is the natural floor: the back handling already treats it as the home tab, as the enabled flag for back presses is tied to being away from CHATS.

For the condition itself there are two candidates: ask isMessagingAllowed() again, or look at the tab's own view. I choose the view. The rule I am after is that the screen never opens on a tab without a button, and the visibility of that button is precisely the fact in question. Asking the checker a second time could give a different answer from the one the constructor acted on, and it would need a special case for THREADS. Reading the view treats all three tabs alike, and it follows any later change to the button, such as one the threads-tab update probably makes when rights change.

That does make the constructor's visibility call something the opening choice depends on, so it deserves a comment there. I also write it with View.VISIBLE and View.GONE in place of 0 and 8, so that the place that sets the value and the place that compares it use the same name. The values are identical, so the button behaves as before. The description of pendingTab needs amending too, since it claims unconditional precedence over the saved and default tab, and that stops being true for a hidden tab.

I keep the check out of selectTab. Taps on the bottom tabs go through that method, and a hidden button cannot be tapped, so a filter there would gain nothing for taps and would quietly redirect any other caller that names a tab on purpose. The opening choice is the only place where a stale or unsuitable value is picked up without the user pointing at it. A pending tab that gets passed over does not linger either, because selectTab clears the field whichever tab is finally opened.

One consequence needs checking. If isMessagingAllowed() can be false for a moment at construction and turn true soon after, a user who left the app on threads would now return to another tab. I accept that, since at that moment the button really is absent, but it is worth confirming how early the checker has its answer.

Tests should pin down that a visible pending tab still beats the saved one, and a visible saved tab still beats the default. They should also cover a hidden THREADS value in each of the three positions, including the default, where the result must be CHATS. Attaching with a null bundle and no pending tab should still open the default when its button is shown.

@@ -9,6 +9,7 @@
 package com.yandex.messaging.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +93,8 @@
     public MainFragmentTabs currentTab;
 
     /**
-     * Takes precedence over the saved and default tab in onBrickAttach; selectTab clears it.
+     * Takes precedence over the saved and default tab in onBrickAttach, unless its tab view is
+     * hidden; selectTab clears it.
      */
     public MainFragmentTabs pendingTab;
 
@@ -123,25 +125,14 @@
             MainFragmentTabs mainFragmentTabs = (MainFragmentTabs) entry.getKey();
             ((FragmentTabData) entry.getValue()).tabView.setOnClickListener(new ClickDispatcher6(15, this, mainFragmentTabs));
         }
-        ((NavTabView) this.binding.secondTab).setVisibility(this.featureFlags.isMessagingAllowed() ? 0 : 8);
+        // Has to be set before the first attach: resolveInitialTab skips tabs whose view is hidden.
+        ((NavTabView) this.binding.secondTab).setVisibility(this.featureFlags.isMessagingAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBrickAttach(Bundle bundle) {
         super.onBrickAttach(bundle);
-        // The tab is chosen in order: pendingTab, then CURRENT_TAB_KEY from the bundle, then the
-        // provider's default tab. With no pending tab, a null bundle goes straight to the default.
-        MainFragmentTabs mainFragmentTabs = this.pendingTab;
-        if (mainFragmentTabs == null) {
-            if (bundle != null) {
-                mainFragmentTabs = (MainFragmentTabs) ParcelableUtils.getParcelableCompat(bundle, "CURRENT_TAB_KEY", MainFragmentTabs.class);
-            } else {
-                mainFragmentTabs = null;
-            }
-            if (mainFragmentTabs == null) {
-                mainFragmentTabs = this.defaultTabs.defaultTab;
-            }
-        }
+        MainFragmentTabs mainFragmentTabs = resolveInitialTab(bundle);
         BaseFragmentNavigator navigator = this.savedStateHolder;
         if (bundle != null) {
             // restore the saved fragment states of the tabs
@@ -234,6 +225,33 @@
         return this.binding;
     }
 
+    /**
+     * Chooses the tab to open on attach. The order is pendingTab, then CURRENT_TAB_KEY from the
+     * bundle, then the provider's default tab; a tab whose view is hidden is passed over, and
+     * CHATS is used when none of them is shown.
+     */
+    private MainFragmentTabs resolveInitialTab(Bundle bundle) {
+        if (isTabShown(this.pendingTab)) {
+            return this.pendingTab;
+        }
+        if (bundle != null) {
+            MainFragmentTabs savedTab = (MainFragmentTabs) ParcelableUtils.getParcelableCompat(bundle, "CURRENT_TAB_KEY", MainFragmentTabs.class);
+            if (isTabShown(savedTab)) {
+                return savedTab;
+            }
+        }
+        MainFragmentTabs defaultTab = this.defaultTabs.defaultTab;
+        return isTabShown(defaultTab) ? defaultTab : MainFragmentTabs.CHATS;
+    }
+
+    private boolean isTabShown(MainFragmentTabs tab) {
+        if (tab == null) {
+            return false;
+        }
+        FragmentTabData tabData = (FragmentTabData) kotlin.collections.MapsKt.getValue((Map) this.tabViews, tab);
+        return tabData.tabView.getVisibility() == View.VISIBLE;
+    }
+
     public final void selectTab(MainFragmentTabs mainFragmentTabs) {
         Object tabViews = this.tabViews;
         // Read before currentTab changes, so this is the outgoing tab's target, which is handed to
